Someone using a screen reader on the instant-book date list cannot tell whether a date row is open or closed. The row shows that state only through an expand caret, and the only thing the row offers is a plain click. The row should report to accessibility services whether it is expanded or collapsed, and let them ask for the opposite state directly. Such a request must have the same effect as tapping the row, and a request for the state the row is already in must do nothing. Taps and the select-all checkbox stay as they are.

The row holder treats expansion as something to look at and tap. Its header describes an expand caret, and the only route to changing the state is itemView.clicks(), mapped to ToggleItemClickUIEvent with the inverted isExpanded flag. A sighted user reads the caret and knows what a tap will do. A screen reader gets a clickable row, and nothing in the holder attaches an accessibility delegate or any action saying that the row opens and closes. The model already holds the fact in model.dateRow.isExpanded; it just never reaches the accessibility node.

The platform has a standard vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded, and services bring their own wording for both. That suits this row better than a content description built from the title and a word for the state, because I would need new translated strings, and a description on the row would replace the text that is read from its children. So I want an AccessibilityDelegateCompat on itemView that adds exactly one of the two actions, chosen from the model when the node is requested. Reading the flag at that moment follows the habit the click mapping already has, and leaves no copy to go stale when the holder is bound to another date.

For carrying out the action I considered a separate stream merged into uiEvents, fed by a subject. It would work, but it creates a second source for the same ToggleItemClickUIEvent, and a subject delivers to every live subscription whereas a click listener has only one owner. Calling performClick on the row reuses the existing path: same event, same index, same inversion. The one danger is that a click means "flip" while an accessibility action means "go to this state", so the delegate has to compare the two before clicking.

Take a collapsed row at index 2. Today its node carries no expand action from this holder, and an ACTION_EXPAND request sent to it is handled by nothing here. With the delegate, the node offers ACTION_EXPAND, the request resolves to true, which differs from isExpanded being false, and the click emits ToggleItemClickUIEvent(2, true). Now take the same row already expanded while a service still holds an older node and sends ACTION_EXPAND again. Clicking blindly would emit ToggleItemClickUIEvent(2, false) and close the row the user asked to open. With the comparison, true equals true, no click happens and the call returns false, which tells the service that nothing was done.

Every other action, including the ordinary click, has to go to the superclass, or the row would lose behaviour it has now. If no listener is attached yet, performClick itself returns false, so the answer stays honest in that case too. I attach the delegate once in an init block, since it holds no per-row data. The model is read only when a service asks for a node or performs an action, and by then the row should have been bound, which is the same assumption the click mapping makes.

The list probably sits in a RecyclerView, which installs its own delegate on item views when accessibility is on. Recent versions keep the original one and forward to it, so the version in use still has to be checked. I would also listen on a device to confirm that the new state is picked up promptly after a rebind.

A test should bind a collapsed and an expanded row and check that each node offers only its own action. It should then perform the matching action and expect one toggle event with the requested state, perform the redundant one and expect false with no event, and confirm that a plain tap still emits what it does now. The comments at the top and beside the click mapping need a word about the new route, because a row click no longer always starts with a finger.

@@ -2,12 +2,18 @@
  * Binds one date row of the instant-book slot list: the select-all checkbox, the title, an expand
  * caret and a subtitle of chosen times. Clicks on the whole row and on the checkbox become events
  * that carry the row index and the state being requested, and the two streams are merged for the
- * adapter.
+ * adapter. The row also tells accessibility services whether it is expanded and offers them the
+ * matching expand or collapse action, which arrives as a click on the whole row.
  */
 package com.cyneria.daft.ui.instantbook.createslots.viewholder
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.InstantBookDateSlotViewHolderBinding
@@ -27,6 +33,36 @@
     )
 
     private val binding by lazy { InstantBookDateSlotViewHolderBinding.bind(itemView) }
+
+    // Offering only the action that applies is also how a service learns the current state: a row
+    // that can be expanded is collapsed, and the other way round.
+    private val expansionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (model.dateRow.isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requestedExpanded = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click flips the state, so a request for the state the row is already in must not
+            // become one.
+            return requestedExpanded != model.dateRow.isExpanded && host.performClick()
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, expansionAccessibilityDelegate)
+    }
 
     override fun bind() {
         binding.selectAllCheckbox.isChecked = model.dateRow.allSelected
@@ -48,7 +84,8 @@
 
     override fun uiEvents(): Observable<UIEvent> {
         // The current expanded flag is read from the model when the click happens and sent
-        // inverted, so a click on an expanded row asks for collapse.
+        // inverted, so a click on an expanded row asks for collapse. Accessibility expand and
+        // collapse actions come through here as row clicks too.
         val toggleEvents = itemView.clicks()
             .map { ToggleItemClickUIEvent(model.index, !model.dateRow.isExpanded) }
 
